The change-password screen accepts a new password that is identical to the old one. It sends it to the server, blanks the saved login and forces a fresh sign-in, even though nothing changed. Such a request should be refused up front with a clear message.

Today doConfirm reads the old, new and confirm fields and checks them in a fixed order: empty old, empty new, empty confirm, then new and confirm that differ. If all of these pass, it hashes the old and new values, opens the submit progress dialog and posts them. It uses updatePassword for "mt" accounts and mmxg for the rest. Nothing compares the new password with the old one. A user who types the same value into all three fields therefore gets a full round trip. If the server accepts it, the success path blanks the stored password of the login record and opens LoginActivity. The user is logged out for a change that changed nothing.

The natural place for the rule is the existing else-if chain, as one more client-side check after the new/confirm mismatch. That way it only runs once the three inputs are known to be present and consistent. I compare the raw strings before hashing, like the mismatch check does. Comparing the two hashes would give the same answer but adds nothing. I could rely on the server to reject it, but the "0000" replies only cover the data codes this screen already knows, and nothing there signals "unchanged". The other inline messages in this class, such as the space warning, are literal Chinese strings, so I follow that style rather than invent a string resource. I also move focus to the new-password field so the user can correct it straight away.

Only the first failing check is shown, so this message appears only when the earlier four pass. If new and confirm differ, the mismatch message still wins. The check-order comment above the chain and the class header both describe doConfirm's checks, so both need updating.

Example: old "abc123", new "abc123", confirm "abc123". Today the request is sent, and on a success reply the saved password is cleared and LoginActivity starts. With the change, "新密码不能与旧密码相同" is shown and no dialog or request happens. For old "abc123", new "abc124", confirm "abc124", nothing changes. A test should cover both cases and confirm that the mismatch message still takes precedence.

@@ -2,8 +2,9 @@
  * Changes the account's password. setupView creates the SettingService client, makes the new and
  * confirm fields reject spaces, and wires the confirm button. initializData opens the "LCT_DATA"
  * database, loads the login record for the current LctCommon.CBDJ_TYPE and shows its app name,
- * which needs loginText already bound by setupView. doConfirm checks the three inputs, hashes the
- * old and new passwords and posts them: "mt" accounts use RegisterUserSerivce.updatePassword and
+ * which needs loginText already bound by setupView. doConfirm checks the three inputs, refuses a
+ * new password equal to the old one, hashes the old and new passwords and posts them: "mt"
+ * accounts use RegisterUserSerivce.updatePassword and
  * all other types use SettingService.mmxg. On success the saved password of the matching login
  * record is blanked and LoginActivity is started.
  */
@@ -166,8 +167,8 @@
         mEditText = (EditText) findViewById(R.id.payment_xgzfmm_querenmima);
         String querenmima=mEditText.getText().toString();
         // The checks run in this order and only the first failing one is shown: empty old, empty
-        // new, empty confirm, then new and confirm that differ. The comparison uses the raw text,
-        // before hashing.
+        // new, empty confirm, new and confirm that differ, then a new password equal to the old
+        // one. The comparisons use the raw text, before hashing.
         if(CommonUtils.isNull(jiumima)){
             ActivityUtils.show(this,getString(R.string.payment_xgzfmm_jmm_null));
         }else if(CommonUtils.isNull(xinmima)){
@@ -176,6 +177,11 @@
             ActivityUtils.show(this,getString(R.string.payment_xgzfmm_qrmm_null));
         }else if(!querenmima.equals(xinmima)){
             ActivityUtils.show(this,getString(R.string.payment_xgzfmm_xjmm_error));
+        }else if(xinmima.equals(jiumima)){
+            // Reusing the old password would only blank the saved login and force a new sign-in
+            // without changing anything, so it is refused before any request is sent.
+            ActivityUtils.show(this,"新密码不能与旧密码相同");
+            findViewById(R.id.payment_xgzfmm_xinmima).requestFocus();
         }else{
             // Only the old and new passwords are hashed and sent; the confirm value is used only
             // for the equality check above.
